The start screen tests repeat the same few steps by hand. Every check that a screen opened pulls the next started Intent and compares class names. Each menu item is checked once for visibility and again, separately, for its click. Each permission answer is spelled out in full. The two start buttons are each tested in only one state: the plain Start button after a denial, the start note button after the grant.

I want these steps expressed once, so the tests read as the behaviour they pin down. Both start buttons should be checked wherever the test says "Start": opening the stages when the microphone is granted, and opening nothing when it is denied.

The two start-screen tests check which activity a click opened in two ways. Sometimes they call `assertStarted(SomeActv.class, shadowOf(a).getNextStartedActivity())`. Sometimes they go through a local `ShadowActivity sa` and `sa.getNextStartedActivity()`. The one "nothing opened" case is a bare `assertNull(shadowOf(a).getNextStartedActivity())`. All of these are the same question, "what did this activity start next?", with an expected answer that is either a class or nothing. `assertStarted` only answers half of it, because it takes an Intent the caller has to fetch.

The menu block has a second, smaller duplication. It first loops over `R.id.action_settings`, `R.id.action_about` and `R.id.action_help` to assert each item is visible in the `RoboMenu`. It then repeats the same three ids in three `clickMenuItem` plus `assertStarted` pairs, each naming its target activity. The ids live in two places, and only the second one pairs an id with its screen. A fourth menu item would need touching both, and it would be easy to add the click and forget the visibility check.

The permission test calls `a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{...})` twice. Only the grant result differs. Each call is a two-line statement whose meaning is simply "answer the request with DENIED" or "answer it with GRANTED".

There is also a real gap, not just noise. The screen has two start controls, `R.id.startButton` and `R.id.startNoteButton`. The first test clicks only `startButton`, with the microphone granted. The second test clicks `startButton` after a denial and `startNoteButton` after the grant. So "denied blocks Start" is never checked for the note button, and "granted opens the stages" is never checked for the plain button once it has been through the denied state. The test doc comments talk about "Start" as if one check covered both.

I want one helper for the started-activity question, `assertNextStarted(ShadowActivity, Class<?>)`. It pops the next started Intent and asserts either that it is null, when the expected class is null, or that its component class name equals the expected class name. This replaces `assertStarted` with the same comparison, `expected.getName()` against `started.getComponent().getClassName()`. The null-expected branch is exactly the old `assertNull` line. `assertStarted` is private, so nothing outside the class depends on its name or signature.

On top of that sits `assertStartButtonsOpen(Activity, Class<?>)`. It clicks every id in a small `START_BUTTONS` array, `{R.id.startButton, R.id.startNoteButton}`, and after each click calls `assertNextStarted`. Because each check pops its Intent, two clicks that each open the stage list yield two separate checks. A click that opens nothing cannot hide behind the other button's Intent. The first test then says "with the mic granted, both buttons open `SelectStageActv`". The second test says "after DENIED, neither opens anything" and "after GRANTED, both open `SelectStageActv`". Each is one line, and each covers both controls.

For the menu I prefer `assertMenuItemOpens(Activity, Menu, int, Class<?>)` over a table of id-to-class pairs. A table would need an `Object[][]` or a map with casts, which reads worse in a test than three named calls. The helper asserts `menu.findItem(id).isVisible()`, then `shadowOf(a).clickMenuItem(id)` returning true, then the started class. That keeps every check the loop and the three click pairs made, with each id written once next to its screen. The checks run per item instead of all visibilities first and all clicks after. Clicking through the shadow does not change the separate `RoboMenu`, so the visibility results should not depend on that order. The local `sa` becomes unused and goes.

For the permission answers, a private `answer(StartScreenActv, PermissionsRequest, int)` passes the request's own code and permissions with a one-element result array. That is exactly what the two call sites built inline. Those permissions were just asserted to be the single `RECORD_AUDIO` entry, so one result matches one permission as before.

Walking through the permission test as it stands: after DENIED and a main-looper idle, the dialog titled "Permission needed" is showing. A click on `startButton` leaves `getNextStartedActivity()` null. After GRANTED, a click on `startNoteButton` yields an Intent for `SelectStageActv`. With the new lines, the DENIED state clicks `startButton` and then `startNoteButton`, and both must leave the queue empty. The GRANTED state clicks `startButton`, expecting `SelectStageActv`, then `startNoteButton`, expecting `SelectStageActv` again. That is two more assertions than before, and none of the old ones is dropped. The dialog checks stay exactly where they are, between the denial and the first clicks.

In the first test the effect is similar. Today one click on `startButton` must yield `SelectStageActv`. Afterwards, `startButton` and then `startNoteButton` each must. The mic was granted through `Device.grantMic()` before setup, and the test already asserts no permission was requested, so the note button should probably behave like the plain one there. The menu checks afterwards are unaffected, because both start Intents have been consumed by then. The destroy-and-clock part at the end does not touch any of these names.

The edge worth noting is the dialog. During the DENIED clicks, the "Permission needed" dialog is still showing. The old test already clicked `startButton` in that state and expected nothing, and a dialog does not stop `performClick` in Robolectric, so the note button is clicked under the same conditions. After GRANTED the dialog may still be up, but the old test already clicked the note button in that state, and the plain button goes through the same click path.

The remaining updates are small. `Activity` needs importing for the helper parameters. `START_BUTTONS` goes at the top of the class. Both test doc comments change from "Start opens" to wording about both start buttons, so they say what is now checked. `Menu`, `RoboMenu` and `ShadowActivity` all stay in use, and every check in the help test is untouched.

@@ -8,6 +8,7 @@
 package com.lordavel.practicebox;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -44,14 +45,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartScreenTest {
 
+    /** The two start controls; each opens the stage list once the microphone is granted. */
+    private static final int[] START_BUTTONS = {R.id.startButton, R.id.startNoteButton};
+
     @After
     public void forget() {
         GameConfiguration.getInstance().clear(Device.app());
     }
 
     /**
-     * Start (job 1): the launcher loads levels and settings, shows Start and both ball rows, Start
-     * opens the stages, and the menu opens Settings, About and Help; destroyed, it stops animating.
+     * Start (job 1): the launcher loads levels and settings, shows Start and both ball rows, both
+     * start buttons open the stages, and the menu opens Settings, About and Help; destroyed, it
+     * stops animating.
      */
     @Test
     public void startScreenLoadsAndOpensStagesAndMenu() throws Exception {
@@ -96,23 +101,16 @@
         assertTrue(a.findViewById(R.id.ballsBottom).isShown());
         assertNull(shadowOf(a).getLastRequestedPermission());
 
-        a.findViewById(R.id.startButton).performClick();
-        assertStarted(SelectStageActv.class, shadowOf(a).getNextStartedActivity());
-
-        ShadowActivity sa = shadowOf(a);
+        // With the microphone granted, each start button opens the stage list.
+        assertStartButtonsOpen(a, SelectStageActv.class);
+
         // RoboMenu is a fake menu the activity inflates into; onCreateOptionsMenu must return true
         // for the menu to show.
         Menu menu = new RoboMenu(a);
         assertTrue(a.onCreateOptionsMenu(menu));
-        for (int id : new int[]{R.id.action_settings, R.id.action_about, R.id.action_help}) {
-            assertTrue(menu.findItem(id).isVisible());
-        }
-        assertTrue(sa.clickMenuItem(R.id.action_settings));
-        assertStarted(SettingsActv.class, sa.getNextStartedActivity());
-        assertTrue(sa.clickMenuItem(R.id.action_about));
-        assertStarted(AboutActv.class, sa.getNextStartedActivity());
-        assertTrue(sa.clickMenuItem(R.id.action_help));
-        assertStarted(HelpActv.class, sa.getNextStartedActivity());
+        assertMenuItemOpens(a, menu, R.id.action_settings, SettingsActv.class);
+        assertMenuItemOpens(a, menu, R.id.action_about, AboutActv.class);
+        assertMenuItemOpens(a, menu, R.id.action_help, HelpActv.class);
 
         // Destroyed (as on rotation), the screen's endless animation no longer moves its balls.
         NoteBallsView top = a.findViewById(R.id.ballsTop);
@@ -125,8 +123,8 @@
     }
 
     /**
-     * Start (job 1), permission branches: a denied microphone shows "Permission needed" and Start
-     * opens nothing; once granted, Start opens the stages.
+     * Start (job 1), permission branches: a denied microphone shows "Permission needed" and
+     * neither start button opens anything; once granted, both open the stages.
      */
     @Test
     public void deniedPermissionBlocksStart() {
@@ -138,21 +136,18 @@
         // check reflects Start alone.
         shadowOf(a).clearNextStartedActivities(); // the system's permission prompt
 
-        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answer(a, request, PackageManager.PERMISSION_DENIED);
         // The "Permission needed" dialog only appears after the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(d.isShowing());
         assertEquals("Permission needed", shadowOf(d).getTitle().toString());
-        a.findViewById(R.id.startButton).performClick();
-        assertNull(shadowOf(a).getNextStartedActivity());
-
-        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        // After the grant, the start note button also opens the stage list.
-        a.findViewById(R.id.startNoteButton).performClick();
-        assertStarted(SelectStageActv.class, shadowOf(a).getNextStartedActivity());
+        // While denied, neither start button opens anything.
+        assertStartButtonsOpen(a, null);
+
+        answer(a, request, PackageManager.PERMISSION_GRANTED);
+        // After the grant, both start buttons open the stage list.
+        assertStartButtonsOpen(a, SelectStageActv.class);
     }
 
     /** Help (job): the help screen shows the welcome tutorial text and Up closes it. */
@@ -167,8 +162,40 @@
         assertTrue(h.isFinishing());
     }
 
-    private static void assertStarted(Class<?> expected, Intent started) {
-        assertEquals(expected.getName(), started.getComponent().getClassName());
+    /** Answers the permission request with the given result for its single permission. */
+    private static void answer(StartScreenActv a, ShadowActivity.PermissionsRequest request,
+                               int result) {
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{result});
+    }
+
+    /**
+     * Clicks each start button in turn and checks what each click started: the expected
+     * activity, or nothing when expected is null.
+     */
+    private static void assertStartButtonsOpen(Activity a, Class<?> expected) {
+        for (int id : START_BUTTONS) {
+            a.findViewById(id).performClick();
+            assertNextStarted(shadowOf(a), expected);
+        }
+    }
+
+    /** The menu item is visible, its click is handled, and it opens the expected activity. */
+    private static void assertMenuItemOpens(Activity a, Menu menu, int id, Class<?> expected) {
+        assertTrue(menu.findItem(id).isVisible());
+        ShadowActivity sa = shadowOf(a);
+        assertTrue(sa.clickMenuItem(id));
+        assertNextStarted(sa, expected);
+    }
+
+    /** Takes the next started Intent and checks it opens expected, or that none was started. */
+    private static void assertNextStarted(ShadowActivity sa, Class<?> expected) {
+        Intent started = sa.getNextStartedActivity();
+        if (expected == null) {
+            assertNull(started);
+        } else {
+            assertEquals(expected.getName(), started.getComponent().getClassName());
+        }
     }
 
     /**
